The transactions button on the home screen goes quiet whenever something does not happen. Several cases leave no trace in the debug log: the click is refused, the list returns a cancelled or unknown result, the answer has no `payment_result` extra, or the value is anything other than 9. Other cases are also silent: null LiveData updates are dropped, or the host turns out not to implement `TextClicked` or not to be `HomeActivity`. Each of these silent cases should leave one clear debug line.

The "doTxn" diagnostic line also calls `requireActivity()`. When the fragment is detached, the log line itself crashes before the detached check runs. It should log instead.

The fragment's whole job is the round trip between the transactions button and the transaction list. Today the debug log tells only the happy half of that story. In onActivityResult, the first line logs the result and request codes, then "TRANSACTION_LIST", then the "doTxn" line with the activity and the action type. After that, the only visible effect is whether the edit-price screen opens. There is no line that says why nothing happened. The same gap exists on the way out: onClick does nothing beyond loading the bounce animation when canProceed() is false.

The most concrete defect is in the "doTxn" line. It builds its message with this.requireActivity(). Right below it, the code checks this.getActivity() != null before doing anything. That check can never be reached with a null activity, because requireActivity() throws IllegalStateException first. So a diagnostic line decides whether a late result crashes the fragment. I want that line to read the activity through getActivity() once, keep the value in a local, and use that local for both the log text and the check. For an attached fragment the text is the same as today. For a detached one it prints null and then says the action type was ignored. That is a behaviour change a caller could notice, since a detached fragment no longer throws there, so the task names it.

Two values make the difference concrete. Take request 10051 with RESULT_OK (-1) and payment_result 4. Today the log shows "resultCode: -1 requestCode: 10051", "TRANSACTION_LIST" and "doTxn: … actionTypeId: 4", and then nothing. With the change a fourth line says that action type 4 has no action here. Now take the same request with RESULT_CANCELED (0). Today only the first line appears, because the outer if on Activity.RESULT_OK simply falls through. With the change, an else branch says the result is not RESULT_OK and is ignored. A request code other than 10051 with RESULT_OK gets a line too, from a new default branch in the switch that logs and breaks. Nothing else happens there, which matches the comment that every other request code is ignored. I adjust that comment so it says the ignored cases are now logged.

The missing-Intent case has to keep its current behaviour. The comment states that a RESULT_OK answer without an Intent throws at Objects.requireNonNull(data), and I leave that call exactly where it is. Before it, a null check only logs that the answer arrived without an Intent. The NullPointerException still follows, but the log now explains it. The missing extra works the same way. data.hasExtra("payment_result") is used only to log that the value is being read as 0. The getIntExtra call and its default of 0 stay untouched, so a missing extra still opens nothing.

The cast to HomeActivity is the other place where a wrong setup fails without context. The comment already warns that another host type fails at that cast. Inside the result == 9 branch the activity is known to be non-null. So I can test requireActivity() instanceof HomeActivity and, when it is not, log the host's class name before the unchanged cast throws its ClassCastException. The viewModel.logEvent call stays first, as today, so the analytics event for the loyalty installment is still recorded in the same order.

I restructure the condition from a single "activity non-null and result is 9" into three branches: detached, result 9, and any other value. That is purely so each outcome gets its own line. Which case opens the edit-price screen does not change: only a non-null activity together with result 9 does.

On the outgoing side, onClick gets an else for canProceed() returning false, saying the click was ignored. The successful path logs that TransactionListActivity is being started with request 10051, just before startActivityForResult. Together with the existing first line in onActivityResult, this makes the request and its answer easy to pair up in the log. The bounce animation and the view comparison stay as they are.

In onCreateView, the invalid-client branch only shows "HK2093" on screen. I add a debug line that names that code, so the on-screen code can be matched to the log. I do not log the client object itself, since its contents are none of the log's business. The register call on t_2.X() gets a matching line, because onDestroy already logs "onDestroySelectionFragment" right before the unregister. With both, it is visible whether registration and unregistration come in pairs.

The two LiveData observers drop null values by design, and the comments say so. I keep that behaviour. The one-line early returns become blocks that log that a null run context or a null basket was ignored and the previous value kept. I do not log each non-null replacement, because the basket can change often and would flood the log without telling anything new.

onAttach already rethrows with a message naming the context. I add a debug line with the host's class name before the rethrow, since a crash during attach is often read from the log rather than the stack. onDetach gets a line saying the TextClicked listener was dropped, which closes the lifecycle trail next to the onDestroy line.

The public ZERO constant, the field names and the method signatures stay unchanged. The observer classes that read SelectionFragment.ZERO and cast their owner keep working. All new code uses only Logger.debug with string concatenation as the file already does, plus Intent.hasExtra and getClass().getName() from the platform and standard library, so no imports are needed. Every message is plain text built from values the method already holds.

A test should pin down a few things. First, onActivityResult with RESULT_OK, request 10051 and payment_result 9 on a HomeActivity host still calls openEditPriceScreen exactly once. Second, value 4 does not call it. Third, RESULT_CANCELED does not even read the Intent. Fourth, a null Intent with RESULT_OK still throws NullPointerException. Finally, with the fragment detached, a RESULT_OK answer carrying 9 now returns without an exception and without opening anything. That last case is the only one whose outcome differs from today.

@@ -58,11 +58,13 @@
 
         // Paired with the unregister call in onDestroy.
         t_2.X().register(this);
+        Logger.debug("SelectionFragment registered");
 
         binding.transactionsButton.setOnClickListener(this);
 
         // An invalid client only shows the error code; the view is still built.
         if (!this.isClientValid(viewModel.client)) {
+            Logger.debug("SelectionFragment: client is invalid, showing error code HK2093");
             this.showErrorCode("HK2093");
         }
 
@@ -73,14 +75,20 @@
 
         viewModel.getClass();
         PelnelinViewModel.getRunContextLiveData().observe(getViewLifecycleOwner(), currentContext -> {
-            if (currentContext == null) return;
+            if (currentContext == null) {
+                Logger.debug("SelectionFragment: null run context ignored, keeping the previous one");
+                return;
+            }
 
             // Null values are ignored, so the last run context is kept.
             this.runContext = currentContext;
         });
 
         viewModel.basketData.observe(getViewLifecycleOwner(), basket -> {
-            if (basket == null) return;
+            if (basket == null) {
+                Logger.debug("SelectionFragment: null basket ignored, keeping the previous one");
+                return;
+            }
 
             // Only non-null baskets replace the stored one.
             this.basket = basket;
@@ -101,28 +109,51 @@
 
         Logger.debug("resultCode: " + resultCode + " requestCode: " + requestCode);
 
-        // Cancelled or failed results are ignored, and so is every request code other than 10051.
+        // Cancelled or failed results are ignored, and so is every request code other than 10051;
+        // each ignored case is logged.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 10051: {
                     Logger.debug("TRANSACTION_LIST");
                     // A RESULT_OK answer without an Intent throws here.
+                    if (data == null) {
+                        Logger.debug("TRANSACTION_LIST: RESULT_OK arrived without an Intent");
+                    }
                     Objects.requireNonNull(data);
                     // A missing extra reads as 0, which opens nothing.
+                    if (!data.hasExtra("payment_result")) {
+                        Logger.debug("TRANSACTION_LIST: payment_result extra is missing, reading it as 0");
+                    }
                     int result = data.getIntExtra("payment_result", 0);
 
-                    Logger.debug("doTxn: " + this.requireActivity() + " actionTypeId: " + result);
+                    // getActivity() keeps this log line from throwing for a detached fragment.
+                    Activity host = this.getActivity();
+                    Logger.debug("doTxn: " + host + " actionTypeId: " + result);
                     // Only the value 9 has an effect; the host is cast to HomeActivity, so another
                     // host type fails at that cast.
-                    if (this.getActivity() != null && result == 9) {
+                    if (host == null) {
+                        Logger.debug("TRANSACTION_LIST: fragment is detached, actionTypeId " + result + " ignored");
+                    } else if (result == 9) {
                         this.viewModel.logEvent("Action", "Selected loyalty installment.");
 
+                        if (!(requireActivity() instanceof HomeActivity)) {
+                            Logger.debug("TRANSACTION_LIST: host " + requireActivity().getClass().getName()
+                                    + " is not HomeActivity, the cast below fails");
+                        }
                         ((HomeActivity) requireActivity()).openEditPriceScreen();
+                    } else {
+                        Logger.debug("TRANSACTION_LIST: actionTypeId " + result + " has no action");
                     }
 
                     return;
                 }
-            }
+                default:
+                    Logger.debug("SelectionFragment: request " + requestCode + " is not handled, ignored");
+                    break;
+            }
+        } else {
+            Logger.debug("SelectionFragment: result " + resultCode + " for request " + requestCode
+                    + " is not RESULT_OK, ignored");
         }
     }
 
@@ -134,6 +165,7 @@
             // TextClicked.
             textClickedListener = (TextClicked) context;
         } catch (ClassCastException e) {
+            Logger.debug("SelectionFragment: host " + context.getClass().getName() + " does not implement TextClicked");
             // Rethrown with the context in the message so the failing host is named.
             throw new ClassCastException(context.toString() + " must implement TextClicked");
         }
@@ -150,8 +182,11 @@
 
                 Intent intent = new Intent(requireActivity(), TransactionListActivity.class);
                 // Request code 10051 routes the list's answer to onActivityResult above.
+                Logger.debug("SelectionFragment: opening TransactionListActivity with request 10051");
                 this.startActivityForResult(intent, 10051);
             }
+        } else {
+            Logger.debug("SelectionFragment: click ignored, canProceed() is false");
         }
     }
 
@@ -169,5 +204,6 @@
         // Dropping the listener here keeps the detached activity from being referenced after
         // onDetach.
         textClickedListener = null;
+        Logger.debug("SelectionFragment detached, TextClicked listener dropped");
     }
 }
